The alert dialog is written to show a tappable phone number inside its description, but callers have no way to supply that number, so the description always appears as plain text. Let callers pass any number of phone numbers when they create the dialog. Every place where one of them stands in the description should look like a link and dial that number when tapped. A number inside a longer run of digits must not be linked, and where two numbers overlap the longer one wins. Tapping a number must not close the dialog or report a choice. Existing callers must see no difference.

The dialog already contains code for a dialable number. It reads a string under ARG_ALERT_SPANNABLE_TEXT, looks for it in the description, and puts a ClickableSpan over the match that calls AppUtility.dialPhoneNumber. The trouble is on the writing side. newInstance takes the logo flag, the title, the description and the two button texts, and it stores exactly those five values in the bundle. Nothing goes in under ARG_ALERT_SPANNABLE_TEXT, so a dialog built through newInstance always reads null there.

With null in alertSpannableText, the check with TextUtils.isEmpty sends every non-empty description to the branch that assigns plain text and clears movementMethod. For the description "Call 555 now" the user sees those words with nothing to tap. The span code is complete but unreachable through the factory.

The smallest repair would be one more nullable string parameter that feeds the existing key. I don't want to stop there, because the existing search is a single indexOf call. It handles one number and only its first occurrence. An alert that names a sales line and a support line is an ordinary case, and with one string only one of them could ever be a link. Since the parameter becomes something callers depend on, I prefer to give it the right shape now.

So newInstance gets a last parameter, phoneNumbers, a list of strings that defaults to an empty list. It travels in the bundle as a string array list, which means it survives fragment recreation together with the other arguments. I rename the private key to ARG_ALERT_PHONE_NUMBERS, because the value is now a list and because the code dials whatever it holds. The name should say so.

AppUtility calls newInstance with five positional arguments, and that call has to keep compiling and behaving as it does. A trailing parameter with a default value gives that for Kotlin. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the five-argument form. With the empty default the search finds nothing, and the description takes the plain branch with movementMethod set to null, exactly as today.

I considered letting the platform's Linkify find phone numbers by itself. That would change dialogs that exist today, because any description with something resembling a number would suddenly gain links. It would also bypass AppUtility.dialPhoneNumber, which this dialog already uses for dialing. Numbers named explicitly by the caller avoid both effects.

I split the work into two steps. findPhoneNumbers is a plain search over strings that returns index ranges, and linkPhoneNumbers turns those ranges into spans. The view setup then only has to choose between plain text and linked text, depending on whether the list of ranges is empty. The deep nesting goes away, and so does the duplicated plain branch, which currently appears once for a missing link text and once for a link text that does not occur.

Overlaps need a rule. If a caller passes both "555-0100" and "800-555-0100" and the description is "Call 800-555-0100", both strings occur in it. Two clickable spans over the same characters would make it unclear which number a tap dials. I search longer numbers first and skip any match that touches a range already taken. The long number claims indices 5 to 16, the short one is found at index 9 inside that range, and it is dropped. Repeated entries in the list are reduced to one, and blank entries are ignored.

The second rule protects against partial matches. With the number "555" and the description "Order 5550100", a bare indexOf matches at index 6, and the link would cover only the first three digits of an order number. I reject a match when either of its edges falls between two digits. Here the characters at indices 8 and 9 are '5' and '0', so the match ends in the middle of a digit run and is refused. In "Call 555 now" a space stands on each side, so the match is accepted. The test looks at digit pairs only, so punctuation such as a hyphen or a parenthesis still counts as an edge.

A longer example shows the difference in coverage. Take the description "Sales 555-0100, support 555-0199, after hours 555-0100" with both numbers supplied. The present branch, even if it were given "555-0100", would mark only the characters from 6 up to 14. The new search returns the ranges 6..13, 46..53 and 24..31, so all three places become links and each dials its own text. The order of the ranges does not matter, because they never overlap. Span ends are exclusive, so linkPhoneNumbers passes range.last + 1 as the end index.

The present code sets three spans over the same characters: an UnderlineSpan, a ForegroundColorSpan and the ClickableSpan. The ClickableSpan already underlines the text through super.updateDrawState and then sets coke_red itself, so the other two add nothing to the look. With several matches I would otherwise be creating three objects for each one. I keep only the clickable span, as a small inner class that holds its phone number, and the two unused span imports go. The flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which makes no difference here because no text is inserted into the description afterwards.

A tap on a number is not an answer to the dialog. The existing onClick only dials, with no dismiss and no write to actionData or confirmationData, and I keep it that way. The user can come back from the dialer and still press a button. The comment on action says that it holds the last code written by a click, which becomes too broad once a number can be clicked, so I narrow it to button and icon clicks. The header comment needs the same care.

Two things stay outside this change. The helper in AppUtility forwards only the five older arguments, so a screen that goes through it needs that helper extended before it can offer numbers; until then numbers can be passed by calling newInstance directly. I also assume that dialPhoneNumber probably accepts separators such as hyphens, as it would receive the marked text as written. That still has to be checked before callers pass formatted numbers.

Tests should pin down the behaviour at the dialog level. Without numbers, titleText has no ClickableSpan and a null movement method. With "555" and "Call 555 now" there is one span from 5 to 8. The repeated and mixed example gives three spans, the overlapping pair gives one span for the longer number, and "Order 5550100" gives none. One more test should click a span and check that action and confirmation receive no value and the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a styled alert dialog and reports the user's choice through two LiveData streams,
  * `confirmation` (true or false) and `action` (one of the ACTION_ codes). `newInstance` packs the
- * texts and logo flag into the fragment arguments, `onCreate` applies the dialog style, and
- * `onCreateView` inflates the data-binding layout. `onActivityCreated` runs after the view exists,
- * reads the arguments back and fills the bound views. Each button or icon click writes `action`
- * first, then `confirmation`, and then dismisses; a cancel writes only `confirmation`.
+ * texts, phone numbers and logo flag into the fragment arguments, `onCreate` applies the dialog
+ * style, and `onCreateView` inflates the data-binding layout. `onActivityCreated` runs after the
+ * view exists, reads the arguments back and fills the bound views. Each button or icon click writes
+ * `action` first, then `confirmation`, and then dismisses; a cancel writes only `confirmation`.
+ * Phone numbers found in the description become links; tapping one dials it, writes to neither
+ * stream and leaves the dialog open.
  */
 package com.sydenex.android.cep.base.provider.azure
 
@@ -16,8 +18,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,8 @@
         get() = confirmationData
 
     /**
-     * Holds the last ACTION_ code written by a click; a cancel leaves it unchanged.
+     * Holds the last ACTION_ code written by a button or icon click; a cancel or a tap on a phone
+     * number leaves it unchanged.
      */
     private val actionData = MutableLiveData<Int>()
     val action: LiveData<Int>
@@ -57,7 +58,7 @@
         private const val ARG_SHOW_LOGO = "ARG_SHOW_LOGO"
         private const val ARG_ALERT_TITLE = "ARG_ALERT_TITLE"
         private const val ARG_ALERT_DESCRIPTION = "ARG_ALERT_DESCRIPTION"
-        private const val ARG_ALERT_SPANNABLE_TEXT = "ARG_ALERT_SPANNABLE_TEXT"
+        private const val ARG_ALERT_PHONE_NUMBERS = "ARG_ALERT_PHONE_NUMBERS"
         private const val ARG_ALERT_POSITIVE_TEXT = "ARG_ALERT_POSITIVE_TEXT"
         private const val ARG_ALERT_NEGATIVE_TEXT = "ARG_ALERT_NEGATIVE_TEXT"
 
@@ -71,19 +72,25 @@
 
         /**
          * Null strings are stored as null, read back as null, and then treated like empty text.
+         *
+         * Each entry of [phoneNumbers] must be written as it stands in the description. Every
+         * occurrence becomes a link that dials it; entries that do not occur are ignored.
          */
+        @JvmOverloads
         fun newInstance(
             showLogo: Boolean,
             title: String?,
             description: String?,
             positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            phoneNumbers: List<String> = emptyList()
         ): MCAzureDialogFragmentImpl {
             val fragment = MCAzureDialogFragmentImpl()
             val bundle = Bundle()
             bundle.putBoolean(ARG_SHOW_LOGO, showLogo)
             bundle.putString(ARG_ALERT_TITLE, title)
             bundle.putString(ARG_ALERT_DESCRIPTION, description)
+            bundle.putStringArrayList(ARG_ALERT_PHONE_NUMBERS, ArrayList(phoneNumbers))
             bundle.putString(ARG_ALERT_POSITIVE_TEXT, positiveText)
             bundle.putString(ARG_ALERT_NEGATIVE_TEXT, negativeText)
             fragment.arguments = bundle
@@ -104,7 +111,7 @@
             val showLogo = arguments.getBoolean(ARG_SHOW_LOGO)
             val alertTitle = arguments.getString(ARG_ALERT_TITLE)
             val alertDescription = arguments.getString(ARG_ALERT_DESCRIPTION)
-            val alertSpannableText = arguments.getString(ARG_ALERT_SPANNABLE_TEXT)
+            val alertPhoneNumbers = arguments.getStringArrayList(ARG_ALERT_PHONE_NUMBERS).orEmpty()
             val alertPositiveText = arguments.getString(ARG_ALERT_POSITIVE_TEXT)
             val alertNegativeText = arguments.getString(ARG_ALERT_NEGATIVE_TEXT)
 
@@ -119,61 +126,18 @@
             }
 
             if (!TextUtils.isEmpty(alertDescription)) {
-                if (!TextUtils.isEmpty(alertSpannableText)) {
-                    // Example: description "Call 555 now" with link text "555" gives startIndex 5,
-                    // so the spans cover characters 5 to 8.
-                    val startIndex = alertDescription!!.indexOf(alertSpannableText!!)
-
-                    // If the link text does not occur in the description (index -1), the plain
-                    // description is shown instead.
-                    if (startIndex >= 0) {
-                        val spannable = SpannableString(alertDescription)
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                // Tapping the marked range dials the marked text itself.
-                                AppUtility.dialPhoneNumber(requireContext(), alertSpannableText)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // The default draw state colors and underlines the link; the color
-                                // is then replaced with the app's color resource.
-                                ds.color = requireContext().getColor(R.color.coke_red)
-                            }
-                        }
-                        val foregroundColorSpan = ForegroundColorSpan(requireContext().getColor(R.color.coke_red))
-                        // All three spans cover the same range; their inclusive or exclusive flags
-                        // only matter if text is later inserted at the range edges.
-                        spannable.setSpan(
-                            UnderlineSpan(),
-                            startIndex,
-                            startIndex + alertSpannableText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spannable.setSpan(
-                            foregroundColorSpan,
-                            startIndex,
-                            startIndex + alertSpannableText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            clickableSpan,
-                            startIndex,
-                            startIndex + alertSpannableText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        binding?.titleText?.text = spannable
-                        // Without LinkMovementMethod the TextView does not deliver taps to the
-                        // ClickableSpan.
-                        binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        binding?.titleText?.text = alertDescription
-                        // Cleared so that a plain description gets no link handling.
-                        binding?.titleText?.movementMethod = null
-                    }
+                val linkRanges = findPhoneNumbers(alertDescription!!, alertPhoneNumbers)
+
+                // Without any phone number in the description, the plain description is shown.
+                if (linkRanges.isEmpty()) {
+                    binding?.titleText?.text = alertDescription
+                    // Cleared so that a plain description gets no link handling.
+                    binding?.titleText?.movementMethod = null
                 } else {
-                    binding?.titleText?.text = alertDescription
-                    binding?.titleText?.movementMethod = null
+                    binding?.titleText?.text = linkPhoneNumbers(alertDescription, linkRanges)
+                    // Without LinkMovementMethod the TextView does not deliver taps to the
+                    // ClickableSpan.
+                    binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
                 }
             } else {
                 binding?.titleText?.visibility = View.GONE
@@ -217,6 +181,78 @@
     }
 
     /**
+     * Returns the character ranges of all phone numbers in the description. The ranges never
+     * overlap and are not sorted by position.
+     *
+     * Example: description "Call 555 now" with the number "555" gives the single range 5..7.
+     */
+    private fun findPhoneNumbers(description: String, phoneNumbers: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Longer numbers are searched first, so that "800-555-0100" wins over "555-0100" where
+        // both match.
+        val candidates = phoneNumbers
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        for (phoneNumber in candidates) {
+            var startIndex = description.indexOf(phoneNumber)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phoneNumber.length
+                val range = startIndex until endIndex
+                val isTaken = ranges.any { it.first <= range.last && range.first <= it.last }
+                // A match inside a longer run of digits is a part of some other number.
+                val isPartial = splitsDigits(description, startIndex) || splitsDigits(description, endIndex)
+                if (!isTaken && !isPartial) {
+                    ranges.add(range)
+                }
+                startIndex = description.indexOf(phoneNumber, startIndex + 1)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * True if the characters directly before and at the index are both digits.
+     */
+    private fun splitsDigits(text: String, index: Int): Boolean {
+        return index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+    }
+
+    /**
+     * Returns the description with a dialing link over each of the given ranges.
+     */
+    private fun linkPhoneNumbers(description: String, ranges: List<IntRange>): CharSequence {
+        val spannable = SpannableString(description)
+        for (range in ranges) {
+            // The end index of a span is exclusive, while range.last is the last linked character.
+            spannable.setSpan(
+                PhoneNumberSpan(description.substring(range)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Link over one phone number; tapping it dials the marked text itself.
+     */
+    private inner class PhoneNumberSpan(private val phoneNumber: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            AppUtility.dialPhoneNumber(requireContext(), phoneNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default draw state colors and underlines the link; the color is then replaced
+            // with the app's color resource.
+            ds.color = requireContext().getColor(R.color.coke_red)
+        }
+    }
+
+    /**
      * Called for a back press or an outside touch when the dialog is cancelable.
      */
     override fun onCancel(dialog: DialogInterface) {
